The filter gives two different answers about alarm channels. Asked about a channel, it always turns down alarm input and alarm output channels, even when their recognition bits are set. Asked about a device, it looks only at the bits, so a device outside the bayonet range is admitted on the strength of an alarm channel that the filter itself refuses. Such a device can appear in the selection with nothing beneath it to pick. Both questions should follow one rule for channels. Bayonet devices should keep matching without their channels being considered, and answers for individual channels should not change.

The filter answers two questions, one for a channel and one for a device, and each method spells out its own version of the rules. isChannelMatch ends by requiring both that hasCameraCapability accepts the mask and that the category is neither alarmInputChannel nor alarmOutputChannel. The loop in isDeviceMatch reads the capability, passes it to hasCameraCapability and returns true as soon as that succeeds. It never looks at the category. So the two methods disagree about exactly one sort of channel: an alarm channel whose mask carries a recognition bit.

Take a device whose type lies outside the bayonet range, with a single channel of category alarmInputChannel whose capability has only the TargetCapture bit set. Today isChannelMatch for that channel skips the bayonet shortcut, gets true from hasCameraCapability, fails the category comparison and returns false. isDeviceMatch for the owning device fetches the channel list, gets true from the same bit test and returns true. The device is admitted because of a channel that the same filter refuses.

This matters because the filter is handed to the group tree that shows device nodes in the intelligent search component. The tree probably puts both questions to it, the device one for the node and the channel one for what sits below, although how it combines the answers still has to be checked. If it does so in the obvious way, the user gets a device that opens onto nothing selectable. Whether alarm channels really arrive with recognition bits set depends on the data, but isChannelMatch already goes out of its way to rule that case out, so the device side should too.

The smallest remedy would be to copy the two category comparisons into the loop. I don't want that, because copying is how the disagreement became possible. The alarm comparison already stands twice inside isChannelMatch, and the bayonet range comparison stands once in each method, so a further copy would leave three alarm tests to keep in step. I would rather name the rules once and let both methods be built from them: isAlarmChannel for the two categories, isBayonetDevice for the type range, and isRecognitionChannel for a channel that is not an alarm channel and passes the bit test.

Another tempting route is to have isDeviceMatch call isChannelMatch for each channel in the list. That would guarantee agreement, but isChannelMatch takes an id and looks up the channel and then its device again, so every channel in the loop would cost two more lookups for objects already in hand. It would also need the right identifier from each ChannelInfo, and it would swallow a failure per channel where today there is one try around the whole method. A predicate that takes the ChannelInfo itself avoids all of that.

I also leave the alarm test out of hasCameraCapability. That method takes a bare long and answers a question about bits; giving it the category would blur a name that is accurate now. Its four terms stay as they are, and isRecognitionChannel sits on top of it. In isChannelMatch the final return becomes just that predicate. The operands swap, so the category is checked before the mask, but both are plain reads of the same ChannelInfo and the boolean result is the same.

The bayonet shortcut needs more care. For a channel it must still require a non-null device, a non-alarm category and a type strictly between DEV_TYPE_BAYONET_BEGIN and DEV_TYPE_BAYONET_END. I keep the null check at the call, since the device may be absent there and the decision then falls to the capability bits. The strict bounds move into isBayonetDevice together with the comment explaining them, so a type equal to either marker still does not count. The call stays within the inner try, so a failure while reading the type still falls through to the capability check.

For a device, the bayonet test still comes before the channel list is fetched, and a bayonet device still matches even when it has no channels. That means a bayonet device with only alarm channels keeps matching as well. It is arguably the same oddity, but the comment beside that branch records the early match as deliberate, so I leave it alone. The device lookup gets no new null handling either: isBayonetDevice reads the type straight away, just as the present condition does.

With the new lines, the example device goes through the loop, isRecognitionChannel sees alarmInputChannel and returns false, the loop ends and isDeviceMatch returns false, in agreement with isChannelMatch. If the same device also has an ordinary channel with only PortraitDetection set, the loop passes over the alarm channel, accepts the ordinary one and returns true, as it does today. Only devices outside the bayonet range whose every capable channel is an alarm channel get a different answer. The constructor call used by the search component stays valid, as the class still takes no arguments.

A test should pin down that difference for both alarm categories, and the mixed device in both channel orders, so that an alarm channel in first place does not end the search. It should also hold the unchanged cases: a bayonet device with an empty list matches, a type equal to either marker gets no shortcut, and an alarm channel on a bayonet device is refused. The class lookups go through singletons, so such tests probably need those stubbed. The header comment describes the device rule as the bit test alone, which stops being true, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Custom filter that admits channels and devices either because the device is a bayonet type or
- * because a channel's capability mask has any of four recognition bits. hasCameraCapability holds
- * the bit test that both match methods share. For a channel, the owning device is looked up by
- * uuid. A non-alarm channel on a bayonet device matches outright; otherwise the bit test decides,
- * and alarm input and output channels are still excluded. For a device, a bayonet type matches
- * without looking at any channels; otherwise one channel that passes the bit test is enough.
+ * because a channel's capability mask has any of four recognition bits. isRecognitionChannel holds
+ * the channel rule that both match methods share: the bit test must pass and the channel must not
+ * be an alarm input or output channel. For a channel, the owning device is looked up by uuid. A
+ * non-alarm channel on a bayonet device matches outright; otherwise the shared rule decides. For a
+ * device, a bayonet type matches without looking at any channels; otherwise one channel that
+ * passes the shared rule is enough.
  */
 package app.filter;
 
@@ -31,6 +32,30 @@
     }
 
     /**
+     * Alarm input and output channels are never admitted, whatever their capability bits say.
+     */
+    private boolean isAlarmChannel(ChannelInfo channelInfo) {
+        return channelInfo.getCategory() == ChannelInfo.ChannelCategory.alarmInputChannel
+                || channelInfo.getCategory() == ChannelInfo.ChannelCategory.alarmOutputChannel;
+    }
+
+    /**
+     * The channel rule shared by both match methods. It does not consider the owning device, so
+     * the bayonet shortcut has to be tested separately.
+     */
+    private boolean isRecognitionChannel(ChannelInfo channelInfo) {
+        return !isAlarmChannel(channelInfo) && hasCameraCapability(channelInfo.getCapability());
+    }
+
+    /**
+     * The bounds are strict, so a type equal to either marker is not treated as bayonet.
+     */
+    private boolean isBayonetDevice(DeviceInfo deviceInfo) {
+        return deviceInfo.getType().getValue() < DeviceType.DEV_TYPE_BAYONET_END.getValue()
+                && DeviceType.DEV_TYPE_BAYONET_BEGIN.getValue() < deviceInfo.getType().getValue();
+    }
+
+    /**
      * 判断通道是否满足能力
      */
     @Override
@@ -43,24 +68,15 @@
                 DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDevice(channelInfo.getDeviceUuid());
                 // A null device skips the bayonet shortcut and leaves the decision to the
                 // capability bits.
-                if (deviceInfo != null) {
-                    if (channelInfo.getCategory() != ChannelInfo.ChannelCategory.alarmInputChannel &&
-                            channelInfo.getCategory() != ChannelInfo.ChannelCategory.alarmOutputChannel) {
-                        // The bounds are strict, so a type equal to either marker is not treated
-                        // as bayonet.
-                        if (deviceInfo.getType().getValue() < DeviceType.DEV_TYPE_BAYONET_END.getValue()
-                                && DeviceType.DEV_TYPE_BAYONET_BEGIN.getValue() < deviceInfo.getType().getValue()) {
-                            return true;
-                        }
-                    }
+                if (deviceInfo != null && !isAlarmChannel(channelInfo) && isBayonetDevice(deviceInfo)) {
+                    return true;
                 }
             } catch (Exception ex) {
                 // fall back to the capability check below
             }
-            // The alarm categories are excluded here as well, so an alarm channel never matches
-            // even when its capability bits are set.
-            return hasCameraCapability(channelInfo.getCapability()) && channelInfo.getCategory() != ChannelInfo.ChannelCategory.alarmInputChannel &&
-                    channelInfo.getCategory() != ChannelInfo.ChannelCategory.alarmOutputChannel;
+            // The shared rule excludes the alarm categories as well, so an alarm channel never
+            // matches even when its capability bits are set.
+            return isRecognitionChannel(channelInfo);
         } catch (BusinessException e) {
             e.printStackTrace();
         }
@@ -75,16 +91,16 @@
         try {
             DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDeviceBySnCode(deviceId);
             //bayonet device
-            if (deviceInfo.getType().getValue() < DeviceType.DEV_TYPE_BAYONET_END.getValue() && DeviceType.DEV_TYPE_BAYONET_BEGIN.getValue() < deviceInfo.getType().getValue()) {
+            if (isBayonetDevice(deviceInfo)) {
                 // Bayonet devices match before their channel list is fetched, so they match even
                 // when they have no channels.
                 return true;
             }
             List<ChannelInfo> channelList = ChannelModuleProxy.getInstance().getChannelList(deviceInfo.getUuid());
             for (ChannelInfo channelInfo : channelList) {
-                long capability = channelInfo.getCapability();
-                boolean supportObject = hasCameraCapability(capability);
-                if (supportObject) return true;
+                // Same rule as for a single channel, so a device is not admitted on the strength
+                // of an alarm channel that isChannelMatch would refuse.
+                if (isRecognitionChannel(channelInfo)) return true;
             }
         } catch (BusinessException e) {
             e.printStackTrace();
